The theme detail tests only check a comment's copy action on the one seeded comment, found by pressing whichever row happens to be the last child of the list. Nobody checks that a comment the user has just posted shows up as its own row and can be copied from there. Each test also repeats the same steps to fetch the theme list and open the screen. I want a case that posts a comment and copies it from its row. Rows should be picked by the text they show rather than by position, and opening the screen should be set up once.

Right now every test opens the screen the same way. It fetches the newest-theme list with blockingFirst and takes the last entry. It builds a ThemeSearchActivity as the caller, calls ThemeContentActivity.launch(caller, theme, 2), pulls the started intent back from the caller's shadow, and builds the real activity from it. The first test spends about a dozen lines on this. The second and third tests repeat it almost verbatim. Only the first test asserts that the chosen theme is theme 1, even though the second test's comments about "one loaded comment" depend on that seed too.

The larger gap is in what the long-press test proves. It lays out the RecyclerView with id ej at 720 by 1280, presses list.getChildAt(list.getChildCount() - 1), and expects the clipboard to hold comments.get(0).getContent(). That works while the adapter holds exactly one comment. But it ties "the last child" to "the first comment" by coincidence. If a header row were added, or the list held two comments, the pressed row and the expected comment could drift apart. The test never checks that the pressed row actually shows the comment it expects.

Nothing covers the path a user actually takes after commenting. The first test posts "这句话真暖" through onSubmit and confirms the adapter count goes from 1 to 2 and the server stores the record. It never looks at the comment list on screen. Nothing proves the new comment gets a row, or that a long press on that row copies the posted text rather than the seeded one. A bug where the adapter's position mapping is off by one after an insert would pass every current test. So would a long-press handler that captures a stale list.

I want three things. One helper opens the screen and returns its controller. One helper measures and lays out the comment list. One helper finds a row by the text it displays. On top of those I want a fourth test: post a comment, find the row showing that exact text, long-press it, click the copy dialog, and assert the clipboard holds the posted text.

Opening the screen returns an ActivityController rather than the activity. The recreation test needs controller.recreate(), and the other tests can call get() on the result. I move the theme-id assertion into this helper, so every test now fails loudly if the seed stops making the last theme theme 1. Tests two and three gain a check rather than lose one. The comments about blockingFirst and taking the intent from the caller's shadow move with the code they describe, so they stay true.

To find rows by text, I walk the list's child views and, within each, descend through ViewGroups until a TextView's text equals the wanted string. I return the row, not the TextView, because the long-press listener probably sits on the row's itemView. The existing test long-clicks a direct child of the list, which supports that.

I considered findViewHolderForAdapterPosition with the index of the comment in the activity's comments field. The existing code suggests it, and it avoids a tree walk. But the "last child" choice hints that the list's adapter may not be the bare CommentAdapter, and I would have to assume the mapping between the two. Matching on displayed text depends only on what is on screen, and it also proves the comment is actually rendered.

I use exact equality rather than contains. The posted text and the seeded text should not be confused with each other. If the row renders the content with extra decoration, the helper returns null and the test says so through assertNotNull, which is the honest failure. I need to import assertNotNull for this. It comes from the same org.junit.Assert the file already uses statically.

In the long-press test, the row to press becomes rowShowing(list, shown.getContent()), where shown is comments.get(0) read by reflection before the press. For the seed today, the one comment in theme 1 gives the same row the last-child rule gave, so the test behaves the same. If ordering or headers change later, it keeps pressing the row for the comment it checks. The declaration of shown moves up. The later comment about where the expected text comes from gets reworded, because the text now also picks the row. The label, size and clipboard assertions stay untouched.

The new test reuses the posting steps from the first test. It waits for one comment, calls onSubmit(null, "这句话真暖"), waits for the "评论成功" toast, and asserts the adapter count is 2. Before laying the list out again it idles the main looper, so the adapter's insert notification has been processed. Two rows fit easily in 1280 pixels, so both should be laid out as children.

It then asserts that a row shows "这句话真暖", long-presses it, idles, and looks up the "copyDialog" fragment. This time I assert the fragment is non-null instead of casting blindly, so a missing dialog gives a clear message rather than a NullPointerException. It clicks the dialog's content view, as the other tests do, and compares the clipboard to the posted text.

Here is a concrete case. Under the current approach, if the new comment were appended and the seeded one stayed first, pressing the last child would press the posted row. Asserting against comments.get(0) would then expect the seeded text and fail for the wrong reason. If the new comment were prepended, pressing the last child would copy the seeded text. With the text-based lookup, both orderings press the "这句话真暖" row and expect "这句话真暖" on the clipboard. That is the behaviour a user relies on.

The third test keeps its direct showCopyDialog call and its recreation check. Only its opening lines collapse into the helper, and it picks up the theme-id check. The first test keeps every assertion: the adapter count, the single stored comment with postId 1 and cUid 3, the themeZam record, the "1" on the like box, and the final idle.

The posted comment in the new test goes to the stub server like the one in the first test. setUp starts a fresh server per test and tearDown stops it, so the seeded store probably starts clean each time. The new test's count of 2 does not depend on the first test having run. Each test stays independent, and the session user is still user 3 from setUp.

@@ -48,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +93,68 @@
         return f.get(owner);
     }
 
-    @Test
-    public void commentOnAThemeAndLikeIt() throws Exception {
+    /**
+     * Opens the last theme of the newest-theme list, which the seed makes theme 1, from a
+     * ThemeSearchActivity caller and returns the controller of the built screen.
+     */
+    private static ActivityController<ThemeContentActivity> openLastTheme() {
         // blockingFirst waits for the first response on the test thread, so the list is ready
         // before any screen is built.
         List<AppTheme> themes = ApiService.getInstance().getNewTheme(new HashMap<>()).blockingFirst().getData();
         AppTheme theme = themes.get(themes.size() - 1); // theme 1, which has a comment in the seed
         assertEquals(1, theme.getThemeId());
-
         ThemeSearchActivity caller = Robolectric.buildActivity(ThemeSearchActivity.class).setup().get();
         ThemeContentActivity.launch(caller, theme, 2);
         // launch starts the screen through the caller, so the intent is taken back from the
         // caller's shadow and built into the real activity.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ThemeContentActivity activity = Robolectric.buildActivity(ThemeContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemeContentActivity.class, intent).setup();
+    }
+
+    /**
+     * Measures and lays out the ej list by hand at 720 by 1280 so its rows exist as child views
+     * that can be pressed.
+     */
+    private static RecyclerView layOutComments(ThemeContentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.ej);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /**
+     * Returns the child row of the list holding a TextView that shows exactly the given text, or
+     * null when no laid-out row does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void commentOnAThemeAndLikeIt() throws Exception {
+        ThemeContentActivity activity = openLastTheme().get();
         CommentAdapter comments = (CommentAdapter) field(activity, "commentAdapter");
         // Waits until the single seeded comment has loaded into the adapter.
         TestServer.waitFor("comments", () -> comments.getItemCount() == 1);
@@ -136,22 +185,15 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aLongPressOnACommentOffersToCopyIt() throws Exception {
-        List<AppTheme> themes = ApiService.getInstance().getNewTheme(new HashMap<>()).blockingFirst().getData();
-        ThemeSearchActivity caller = Robolectric.buildActivity(ThemeSearchActivity.class).setup().get();
-        ThemeContentActivity.launch(caller, themes.get(themes.size() - 1), 2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ThemeContentActivity activity = Robolectric.buildActivity(ThemeContentActivity.class, intent).setup().get();
+        ThemeContentActivity activity = openLastTheme().get();
         CommentAdapter comments = (CommentAdapter) field(activity, "commentAdapter");
         TestServer.waitFor("comments", () -> comments.getItemCount() == 1);
-        // The ej list is measured and laid out by hand at 720 by 1280 so its rows exist as child
-        // views that can be pressed.
-        RecyclerView list = activity.findViewById(R.id.ej);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // The last child is pressed; with one loaded comment this is the row checked against
-        // comments.get(0) below.
-        list.getChildAt(list.getChildCount() - 1).performLongClick();
+        // The row showing the one loaded comment is pressed, so the pressed row and the comment
+        // checked on the clipboard below are the same one.
+        CommentInfo shown = ((List<CommentInfo>) field(activity, "comments")).get(0);
+        View row = rowShowing(layOutComments(activity), shown.getContent());
+        assertNotNull("a row shows the loaded comment", row);
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The long press shows a DialogFragment under the tag copyDialog.
@@ -164,19 +206,14 @@
         // A click on the whole content view, not just the label, triggers the copy.
         content.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected text comes from the activity's own comments list, not a hard-coded string,
-        // so it follows the seed.
-        CommentInfo shown = ((List<CommentInfo>) field(activity, "comments")).get(0);
+        // The expected text is the pressed row's comment from the activity's own comments list,
+        // not a hard-coded string, so it follows the seed.
         assertEquals(shown.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void aRecreatedCopyDialogStillCopiesTheComment() {
-        List<AppTheme> themes = ApiService.getInstance().getNewTheme(new HashMap<>()).blockingFirst().getData();
-        ThemeSearchActivity caller = Robolectric.buildActivity(ThemeSearchActivity.class).setup().get();
-        ThemeContentActivity.launch(caller, themes.get(themes.size() - 1), 2);
-        ActivityController<ThemeContentActivity> controller =
-                Robolectric.buildActivity(ThemeContentActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<ThemeContentActivity> controller = openLastTheme();
         // showCopyDialog is called directly with fixed text, skipping the long press, so only
         // survival across recreation is tested.
         controller.get().showCopyDialog("这句话真暖");
@@ -190,4 +227,30 @@
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("这句话真暖", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aPostedCommentCanBeCopiedFromItsOwnRow() throws Exception {
+        ThemeContentActivity activity = openLastTheme().get();
+        CommentAdapter comments = (CommentAdapter) field(activity, "commentAdapter");
+        TestServer.waitFor("comments", () -> comments.getItemCount() == 1);
+        activity.onSubmit(null, "这句话真暖");
+        TestServer.waitFor("comment posted", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, comments.getItemCount());
+        // Lets the adapter's insert reach the list before it is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The posted comment is found by its text rather than by position, so the test holds
+        // whether the screen puts new comments first or last.
+        View row = rowShowing(layOutComments(activity), "这句话真暖");
+        assertNotNull("a row shows the posted comment", row);
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment copy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("copyDialog");
+        assertNotNull("the long press shows the copy dialog", copy);
+        copy.getView().performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the posted comment, not the seeded one that was on screen first.
+        assertEquals("这句话真暖", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
